Coming back to the upgrade screen, for instance from the purchase page, always puts the rules of the first product in the list, even if the user was looking at another one. They should stay on the product they had selected, with refreshed rules and prices, as long as the same products are still offered; the banner pages themselves need not be redrawn then. If the products changed, starting again at the first is fine. The level shown at the top should follow the refresh too, and swiping the banner after a refresh that returns no products must not crash.

Every successful load goes through bindBean, and for a non-empty product list bindBean does the same thing each time: it hands the products to the banner, starts it and calls bindRules(0). That is right the first time the screen opens. It is wrong for every later load, because the header comment says upgrade info is fetched on every resume, so the user loses their place whenever the screen comes back to the foreground.

Take three products with the user on the third, index 2. Its rules have ids 31, 32 and 33 for levels 3000, 3001 and 3003, and the user is at 3000, so the rows are 32 and 33. They open the purchase page and return. Under the present lines the load ends in bindRules(0), and the list now holds the rules of the first product. The user has to swipe back to find the offer they were considering.

The same lines hide a second fault. The response handler stores the new data in inviteBean before bindBean looks at it. When the product list is empty, bindBean leaves the banner and the rows alone, but inviteBean already points at the empty answer. The old banner pages can still be swiped, and a swipe leads to bindRules, which reads inviteBean rather than what the banner shows. Swiping to index 1 then calls get(1) on an empty list, which throws an IndexOutOfBoundsException, or a NullPointerException if the list is null.

A third, smaller mismatch is the level text. It is written once in initView, while bindRules reads the current user's level afresh on every call to decide which rule becomes the purchase price. If the user's level changes while the screen is alive, the price line follows it and the header text does not. Whether the stored user is updated after a purchase is decided elsewhere and still has to be checked, but the two parts of this screen should agree either way.

The first two come from one gap: the screen does not record what it is showing. So I replace inviteBean with shownProducts, the products the banner was last given or has been matched against, and add selectedIndex, the page whose rules are in the list. bindRules takes the rules only from shownProducts, and it records the index it is given, so the initial bind and a swipe both keep selectedIndex right without touching the page listener.

The obvious way to restore the place would be to restart the banner and then move it to the remembered page. I decide against that. The code here only ever calls setAutoPlay, setCanLoop, setData, start and setOnPageChangeListener on the banner, and I do not want to assume it has a method for jumping to a page. A restart followed by a jump would probably also flicker. Not restarting the banner at all when its products are unchanged is simpler and leaves the user's page where it is.

That needs a test for whether the products are unchanged. The product bean is used here only through its list of rules, so I compare through the rules, which have an id that already goes into the upgrade URL. Two products at the same position count as the same when they have at least one rule id in common. I prefer this to demanding identical id lists, because a rule being added to or dropped from a product should not throw the user back to the first page. Prices play no part in the comparison, so a price change is simply picked up.

The check is deliberately cautious the other way. A different number of products, a changed order, or a product without rules on either side all count as different, and the banner is restarted at the first product as it is today. The product without rules is the one case where the place is lost although nothing may have changed; with no id to compare I would rather redraw than leave a wrong page on show. Checking the rule lists with AppUtils.isNotEmpty also matters because the comparison touches every product, whereas bindRules only ever touches the selected one, so a missing list on a page nobody opens must not start to fail.

There is a cost to skipping the restart: the banner keeps the pages it drew before, so a new picture or name for the same product appears only when the screen is opened again or the product list changes. For a return from the purchase page that seems a fair trade, as the rows and the purchase price are what the user acts on, and those are always rebuilt from the new data.

With the new lines the example runs differently. The first load finds shownProducts empty, sees 0 against 3 products, starts the banner and binds index 0. The swipe sets selectedIndex to 2. On return the three products match, the banner is left alone and bindRules(2) runs. If the user's level is now 3001, rule 32 leaves the list and supplies the purchase price, the rows are 31 and 33, and the level text is written in the same call.

For an empty answer, bindBean now returns before it touches shownProducts. The banner, the rows and the products behind them stay together, so a swipe to index 1 reads the second product that was loaded earlier. I keep the existing choice of leaving the old rows in place instead of clearing the screen, since the comment there states it as intended. Only the level text is renewed, because a change of level may be the very reason nothing is offered any more.

Order matters inside bindBean. The comparison has to happen before shownProducts is replaced, otherwise the new list is compared with itself. The replacement has to happen before the banner starts, since starting it may well report a page selection at once, and that ends in bindRules. The stored index is safe in the matching case because the match requires equal sizes, so an index valid for the old products is valid for the new ones.

The loop setting keeps its meaning. At that point the list is known to be non-empty, so a size above one is exactly the old else branch and a size of one still turns looping off. The text of the purchase price, the hiding of it before a rule is found and the removal of the first matching rule are untouched. LegacyScreensTest launches this activity by its class, and that keeps working because nothing public changes and the level text is still set in initView.

A test should pin down four things: that a second load with the same products keeps index 2 and shows a changed price; that a second load with fewer products goes back to index 0; that an extra rule in one product does not move the user; and that swiping after an empty answer still fills the list from the earlier products. A level change between two loads, checked on both the level text and the price line, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current agent level and, for each upgrade product in a banner, the level rules
- * they can buy, leaving out their own level. Upgrade info is fetched on every resume, stored in
- * inviteBean and passed through bindBean to the banner and bindRules; swiping the banner rebinds
- * the rules for that page. rulesList is the adapter's backing list and is refilled in place. The
- * adapter must therefore be built in initData before initListener attaches its click handler.
+ * they can buy, leaving out their own level. Upgrade info is fetched on every resume and passed to
+ * bindBean, which keeps the products on show in shownProducts. If a refresh brings the same
+ * products, the banner stays on its page and only the rules of that page are rebound; otherwise
+ * the banner starts again at the first product. Swiping the banner rebinds the rules for that page.
+ * rulesList is the adapter's backing list and is refilled in place. The adapter must therefore be
+ * built in initData before initListener attaches its click handler.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -28,8 +30,10 @@
 import com.obratra.baselib.view.adapter.OnItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UpGradeActivity extends BaseActivity {
 
@@ -37,7 +41,16 @@
 
     private QTitleLayout titleLayout;
 
-    private InviteBean inviteBean;
+    /**
+     * Products behind the banner pages, in page order. An answer without products does not replace
+     * them, so every page that can be swiped to has its rules here.
+     */
+    private List<InviteBean.AgentLevelRuleProductsBean> shownProducts = new ArrayList<>();
+
+    /**
+     * Index in shownProducts of the product whose rules are in the list.
+     */
+    private int selectedIndex;
 
     private TextView gradeText, commissionText;
 
@@ -65,7 +78,7 @@
         gradeText = (TextView) findView(R.id.tv_grade);
         commissionText = (TextView) findView(R.id.tv_commission);
         listView = (QListView) findView(R.id.qlv);
-        gradeText.setText(MbbAplication.getInstance().getCurrentUser().getAgentLevel().getText());
+        bindGrade();
     }
 
     @Override
@@ -87,41 +100,87 @@
             @Override
             public void onResult(int code, SuperRequest<InviteBean> superRequest) {
                 if (superRequest != null && superRequest.isOks()) {
-                    // The field must be set before bindBean, because bindRules reads inviteBean
-                    // rather than its argument.
-                    inviteBean = superRequest.getData();
                     bindBean(superRequest.getData());
                 }
             }
         });
     }
 
+    private void bindGrade() {
+        gradeText.setText(MbbAplication.getInstance().getCurrentUser().getAgentLevel().getText());
+    }
+
     private void bindBean(InviteBean bean) {
-        // With no products nothing is rebound, so the earlier banner data and rows stay as they
-        // were.
-        if (AppUtils.isNotEmpty(bean.getAgentLevelRuleProducts())) {
-            banner.setAutoPlay(false);
-        if (bean.getAgentLevelRuleProducts().size() == 1){
-            banner.setCanLoop(false);
-        }else {
-            banner.setCanLoop(true);
-        }
-            banner.setData(bean.getAgentLevelRuleProducts()).start();
-            bindRules(0);
-
-        }
+        // With no products only the level text is renewed. The earlier banner pages and rows stay
+        // as they were, together with the products they were built from.
+        if (!AppUtils.isNotEmpty(bean.getAgentLevelRuleProducts())) {
+            bindGrade();
+            return;
+        }
+        boolean sameProducts = isShowing(bean.getAgentLevelRuleProducts());
+        // The field must be set before the banner starts, because a page callback leads to
+        // bindRules, which reads it.
+        shownProducts = bean.getAgentLevelRuleProducts();
+        if (sameProducts) {
+            // Restarting the banner would lose the user's page, so only the rules are renewed.
+            bindRules(selectedIndex);
+            return;
+        }
+        banner.setAutoPlay(false);
+        banner.setCanLoop(shownProducts.size() > 1);
+        banner.setData(bean.getAgentLevelRuleProducts()).start();
+        bindRules(0);
+    }
+
+    /**
+     * Tells whether the banner already shows these products in this order. Prices and single rules
+     * may differ, since bindRules renews them without the banner.
+     */
+    private boolean isShowing(List<InviteBean.AgentLevelRuleProductsBean> products) {
+        if (products.size() != shownProducts.size()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (!hasCommonRule(shownProducts.get(i), products.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two products count as the same when they have at least one rule id in common. A product
+     * without rules cannot be recognised and never matches.
+     */
+    private boolean hasCommonRule(InviteBean.AgentLevelRuleProductsBean shown, InviteBean.AgentLevelRuleProductsBean loaded) {
+        if (!AppUtils.isNotEmpty(shown.getAgentLevelRules()) || !AppUtils.isNotEmpty(loaded.getAgentLevelRules())) {
+            return false;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (InviteBean.AgentLevelRuleProductsBean.AgentLevelRulesBean rule : shown.getAgentLevelRules()) {
+            shownIds.add(String.valueOf(rule.getId()));
+        }
+        for (InviteBean.AgentLevelRuleProductsBean.AgentLevelRulesBean rule : loaded.getAgentLevelRules()) {
+            if (shownIds.contains(String.valueOf(rule.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Replaces the list with the rules of the product at index and hides the price text until a
      * rule for the user's own level turns up. The loop stops at the first match, so only one rule
      * is taken out. For example, rules for levels 3000, 3001 and 3003 with the user at 3001 leave
-     * two rows and show the 3001 rule's price.
+     * two rows and show the 3001 rule's price. The index is remembered for the next refresh, and
+     * the level text is renewed so that it agrees with the rule taken out.
      */
     private void bindRules(int index) {
+        selectedIndex = index;
+        bindGrade();
         ViewVisibilityUtils.hide(commissionText);
         rulesList.clear();
-        rulesList.addAll(inviteBean.getAgentLevelRuleProducts().get(index).getAgentLevelRules());
+        rulesList.addAll(shownProducts.get(index).getAgentLevelRules());
         // The user's own level is shown as the purchase price instead of a list entry
         for (Iterator<InviteBean.AgentLevelRuleProductsBean.AgentLevelRulesBean> iterator = rulesList.iterator(); iterator.hasNext(); ) {
             InviteBean.AgentLevelRuleProductsBean.AgentLevelRulesBean bean = iterator.next();
